The success handler in the coupon store list's load routine refills the shared list, refreshes the adapter, stops the spinner and toggles the empty view, all mixed together inside the network callback. Keeping the shown rows and the empty view in step should live in one clear place.

Today the onSuccess callback inside getData does five things in a row. It clears list, adds the rows from bean.getListData("msg", couponShiti.class), calls adapter.notifyDataSetChanged(), stops the spinner with refreshLayout.finishRefresh(), and then sets emptyLayout's visibility from list.isEmpty(). Only one of these concerns the request. The others form a single job: replacing what the list shows and keeping the empty layout consistent with it. Because that job is written inline in an anonymous callback, the spinner call sits in the middle of it. This hides that both callbacks end the same way, since onFail does nothing but finishRefresh.

I want to pull the display work into a private method next to the lifecycle methods. It takes the new stores, refills the shared list in place (the adapter holds that same object), notifies the adapter and sets the empty layout. The comments about clearing first and about the empty state move with it, so they stay true. onSuccess then reads as "show these stores, stop the spinner", and onFail reads as "stop the spinner". I considered also folding finishRefresh into the helper. I keep it out because the failure path has to stop the spinner without touching the rows, and the helper should not have to know about refreshing.

Behaviour is meant to be unchanged. The one shift is that the empty layout is now set just before finishRefresh instead of just after. Both happen synchronously in the same callback, so nothing observable changes. The helper takes a List<couponShiti>, which the value given to list.addAll already satisfies today.

For example, if the response holds three stores while five are shown, the list ends with three rows and the empty layout is GONE, both before and after. If it holds zero stores, the list is emptied and the empty layout becomes VISIBLE in both versions. A test should pin down exactly these two cases, plus a failure leaving the earlier rows in place.

@@ -78,6 +78,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown stores with the given ones. Clearing first means an empty or shorter
+     * response drops the old rows instead of mixing with them. Zero stores shows the empty
+     * layout; any nonzero count, such as three, hides it again.
+     */
+    private void showStores(List<couponShiti> stores) {
+        list.clear();
+        list.addAll(stores);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dataInit() {
         getData();
@@ -102,15 +114,8 @@
         send(Api.couponApi().GetShopList("GetShopList", BaseApplication.getInstance().getCityid(), mid, ""), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean bean) {
-                // Clearing first means an empty or shorter response drops the old rows instead of
-                // mixing with them.
-                list.clear();
-                list.addAll(bean.getListData("msg", couponShiti.class));
-                adapter.notifyDataSetChanged();
+                showStores(bean.getListData("msg", couponShiti.class));
                 refreshLayout.finishRefresh();
-                // Zero stores shows the empty layout; any nonzero count, such as three, hides it
-                // again.
-                emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
